Several French error and warning messages on the help desk policy pages leave the administrator stuck. They report that something was perhaps not valid, added or saved, and stop there, without saying what to check or do next. The input/output failure is only a bare technical label, and the date message declares both the date and the time wrong even when only one is. Each of these messages should say plainly what happened and then give a sensible next step. Keys stay as they are, and messages that already guide the user keep their wording.

The messages at issue are values in the table of this French bundle, so whatever a page puts in front of the administrator is the literal text stored under the key. No logic here can compensate for a vague sentence. If DATA_NOT_SAVED says only that some data may not have been saved correctly, that is all the help the person gets from it.

Reading the group as a whole, I see two levels of quality side by side. INVALID_PROFILE says the Profil object is not valid and then asks for a valid one. RELATIONS_NOT_CORRECT explains that some relations may need to be configured by hand. CAN_ONLY_ADD_SELF ends in a question the user can answer. Eight others state a doubt, a failure or a limit and end: DATA_ON_PAGE_MAY_NOT_BE_VALID, INVALID_ENTRY_ERROR, ADD_FAILED, SOME_NOT_ADDED, DATA_NOT_SAVED, CAN_ONLY_DELETE_SELF, PROFILE_NOT_ADDED and OPERATION_VETOED.

Two entries have a problem beyond the missing advice. IO_EXCEPTION_ERROR is "Erreur d'exception E/S", which is the name of a Java exception turned into French rather than a message for somebody administering a policy. INVALID_DATE_OR_TIME reads "L'heure et la date indiquées ne sont pas valides.", which asserts that both values are wrong, while its own key says one or the other.

The remedy I choose is to keep what each message already reports and follow it with an instruction on a new line. The pattern is not foreign to this table: SELF_EXISTS and INVALID_PROFILE already put a second sentence after a line break. Following them keeps the group consistent, and it suggests that whatever displays these strings copes with a newline, although the display code is still worth checking for the entries that are single-line today.

I consider putting the advice under separate keys and letting the pages join the two parts. That would leave the existing values alone, but no page would show the advice until its code asked for it, and the class comment says this bundle shares its key set with the German and Spanish ones. New keys here would break that symmetry. Enriching the values under the existing keys reaches the user with no cooperation from anyone else.

I also decide against placeholders such as the name of the failed object. A caller that fetches the string and shows it directly would then display the raw marker. The messages therefore stay complete texts, and I say so in the class comment, so that a later translator does not introduce a marker that nothing fills in.

The advice itself has to be modest, because the table does not know the cause of a failure. For PROFILE_NOT_ADDED I suggest checking that the object exists and that the user has the necessary rights, which are ordinary things to verify and not a diagnosis. For ADD_FAILED and SOME_NOT_ADDED the useful act is to look at the list and add again what is missing. The existing "peut-être" hedges stay, since turning them into certainties would claim more than the code can know.

For OPERATION_VETOED I take the next step from its neighbour RELATIONS_NOT_CORRECT, which speaks of relations that must be configured manually. Both texts concern relations that may be badly defined, so giving the same recommendation in both is coherent. CAN_ONLY_DELETE_SELF is a matter of rights, so retrying is pointless there, and the text sends the user to the administrator instead.

A concrete case shows the difference. Asking for IO_EXCEPTION_ERROR gives "Erreur d'exception E/S" under the present lines. Under the new ones it gives three lines: "Une erreur d'entrée/sortie s'est produite.", then "La lecture ou l'écriture des données n'a peut-être pas abouti.", then "Vérifiez votre connexion au réseau, puis réessayez." The first line names the event, the second its possible consequence, and the third something to do.

The date entry is the second case. Suppose the date is fine and the hour is mistyped. Today INVALID_DATE_OR_TIME tells the user that the time and the date are both invalid, so a correct date comes under suspicion too. The new value opens with "La date ou l'heure indiquée n'est pas valide." and then asks for the erroneous value to be corrected before trying again. That is true whichever of the two is wrong, and still acceptable when both are.

The risk I weigh most is length. A value that is now two to four lines would look poor if some caller used it as a window title or in a narrow label. IO_EXCEPTION_ERROR is the likeliest candidate, because its present text is as short as a heading, so its uses need checking. Similarly, any code that compares the displayed text rather than the key would be affected, though that would be an unusual thing to do with translated strings.

The entries remain pairs of a string key and a string value. Splitting a value over several source lines with the plus operator still yields a compile-time constant, so the table has the same shape at run time. Accented letters keep the Unicode escape form used by the neighbouring entries, which avoids any dependence on the source encoding. DIALOG_FONT, next to the last message, is not an error text and I leave it alone.

A test can load the bundle for Locale.FRENCH and check that each of the ten rewritten keys returns a value containing a line break and some text after it. It should pin the opening sentence of INVALID_DATE_OR_TIME, because that is a correction of meaning and not only added help. It should also confirm that CAN_ONLY_ADD_SELF, SELF_EXISTS, INVALID_PROFILE and RELATIONS_NOT_CORRECT return exactly what they return now. Beyond that, a native reader should look at the wording in the real dialogs.

@@ -15,6 +15,10 @@
  * Uses the same key set as the German and Spanish bundles beside it, so code asking for, say,
  * "CANCEL" receives "Annuler" here. A key found in none of the bundles in the chain makes
  * getString throw MissingResourceException.
+ *
+ * The error messages are complete texts without placeholders, so a caller can show them as they
+ * are. Longer ones are broken into lines with a newline character, and a translator who changes
+ * one should keep both parts of it: what went wrong, and what the user can do next.
  */
 public class HelpDeskPolicyResourceBundle_fr extends ListResourceBundle {
 
@@ -91,20 +95,52 @@
 		// ----------------------------------------------
 		// --- Miscellaneous Messages ---
 		// ----------------------------------------------
-		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Certaines donn\u00E9es de cette page ne sont peut-\u00EAtre pas valides."},
-		{"INVALID_ENTRY_ERROR", "Une entr\u00E9e non valide a \u00E9t\u00E9 d\u00E9couverte. Les donn\u00E9es affich\u00E9es sont peut-\u00EAtre incompl\u00E8tes."},
+		// An error or warning first says what happened, then, on a new line, what the
+		// user can check or do. Causes that are only possible are not stated as certain.
+		{"DATA_ON_PAGE_MAY_NOT_BE_VALID",
+			"Certaines donn\u00E9es de cette page ne sont peut-\u00EAtre pas valides.\n"
+			+ "V\u00E9rifiez les valeurs affich\u00E9es avant d'enregistrer la page."},
+		{"INVALID_ENTRY_ERROR",
+			"Une entr\u00E9e non valide a \u00E9t\u00E9 d\u00E9couverte.\n"
+			+ "Les donn\u00E9es affich\u00E9es sont peut-\u00EAtre incompl\u00E8tes.\n"
+			+ "V\u00E9rifiez-les avant d'enregistrer la page."},
 		{"CAN_ONLY_ADD_SELF", "Vos droits se limitent \u00E0 votre propre objet Utilisateur. Voulez-vous ajouter votre objet Utilisateur \u00E0 la liste ?"},
 		{"SELF_EXISTS", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\nCelui-ci est d\u00E9j\u00E0 dans la liste."},
-		{"ADD_FAILED", "Une erreur inattendue s'est produite.\nCertains \u00E9l\u00E9ments n'ont peut-\u00EAtre pas \u00E9t\u00E9 ajout\u00E9s correctement."},
-		{"SOME_NOT_ADDED", "Certains \u00E9l\u00E9ments n'ont peut-\u00EAtre pas \u00E9t\u00E9 inclus dans la liste."},
-		{"DATA_NOT_SAVED", "Certaines donn\u00E9es n'ont peut-\u00EAtre pas \u00E9t\u00E9 enregistr\u00E9es correctement."},
-		{"CAN_ONLY_DELETE_SELF", "Vos droits ne vous permettent que de supprimer votre objet Utilisateur."},
-		{"PROFILE_NOT_ADDED", "Le profil n'a pas \u00E9t\u00E9 ajout\u00E9."},
+		{"ADD_FAILED",
+			"Une erreur inattendue s'est produite.\n"
+			+ "Certains \u00E9l\u00E9ments n'ont peut-\u00EAtre pas \u00E9t\u00E9 ajout\u00E9s correctement.\n"
+			+ "V\u00E9rifiez la liste, puis ajoutez de nouveau les \u00E9l\u00E9ments manquants."},
+		{"SOME_NOT_ADDED",
+			"Certains \u00E9l\u00E9ments n'ont peut-\u00EAtre pas \u00E9t\u00E9 inclus dans la liste.\n"
+			+ "Comparez la liste \u00E0 votre s\u00E9lection,\n"
+			+ "puis ajoutez de nouveau les \u00E9l\u00E9ments manquants."},
+		{"DATA_NOT_SAVED",
+			"Certaines donn\u00E9es n'ont peut-\u00EAtre pas \u00E9t\u00E9 enregistr\u00E9es correctement.\n"
+			+ "Rouvrez cette page, v\u00E9rifiez les valeurs enregistr\u00E9es,\n"
+			+ "puis saisissez de nouveau celles qui manquent."},
+		{"CAN_ONLY_DELETE_SELF",
+			"Vos droits ne vous permettent que de supprimer votre objet Utilisateur.\n"
+			+ "Pour supprimer d'autres objets de la liste,\n"
+			+ "adressez-vous \u00E0 votre administrateur."},
+		{"PROFILE_NOT_ADDED",
+			"Le profil n'a pas \u00E9t\u00E9 ajout\u00E9.\n"
+			+ "V\u00E9rifiez que l'objet Profil existe\n"
+			+ "et que vous disposez des droits n\u00E9cessaires, puis r\u00E9essayez."},
 		{"INVALID_PROFILE", "L'objet Profil n'est pas valide.\nVeuillez entrer un objet valide."},
-		{"INVALID_DATE_OR_TIME", "L'heure et la date indiqu\u00E9es ne sont pas valides."},		
-		{"OPERATION_VETOED", "Un autre snap-in a oppos\u00E9 son veto \u00E0 cette op\u00E9ration.\nCertaines relations n'ont peut-\u00EAtre pas \u00E9t\u00E9 d\u00E9finies correctement."},		
+		// Shown when either value is wrong, so the text must not blame both.
+		{"INVALID_DATE_OR_TIME",
+			"La date ou l'heure indiqu\u00E9e n'est pas valide.\n"
+			+ "Corrigez la valeur erron\u00E9e, puis r\u00E9essayez."},
+		{"OPERATION_VETOED",
+			"Un autre snap-in a oppos\u00E9 son veto \u00E0 cette op\u00E9ration.\n"
+			+ "Certaines relations n'ont peut-\u00EAtre pas \u00E9t\u00E9 d\u00E9finies correctement.\n"
+			+ "V\u00E9rifiez les relations de cet objet et, si n\u00E9cessaire,\n"
+			+ "configurez-les manuellement."},
 		{"RELATIONS_NOT_CORRECT", "Certaines relations entre les objets ajout\u00E9s ou supprim\u00E9s et cet objet\nn'ont peut-\u00EAtre pas \u00E9t\u00E9 d\u00E9finies correctement et devront \u00EAtre configur\u00E9es manuellement."},
-		{"IO_EXCEPTION_ERROR", "Erreur d'exception E/S"},
+		{"IO_EXCEPTION_ERROR",
+			"Une erreur d'entr\u00E9e/sortie s'est produite.\n"
+			+ "La lecture ou l'\u00E9criture des donn\u00E9es n'a peut-\u00EAtre pas abouti.\n"
+			+ "V\u00E9rifiez votre connexion au r\u00E9seau, puis r\u00E9essayez."},
 		{"DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12)}
 };
 
